The insurance lookup screen's pay button only checks that the required fields are not empty. A policy, document, acceptance or debit-note number made only of spaces is accepted and sent to the server. A number with stray leading or trailing spaces is also sent exactly as typed. The birth-date field should only ever hold a yyyy-MM-dd date from the picker, but any non-empty text passes the check. Blank fields should count as empty, numbers should go out without surrounding spaces, and an unreadable, impossible or future birth date should be rejected with its own message.

Today the pay button's click handler has one branch per operator group. Each branch decides whether to send a lookup by calling `getText().toString().isEmpty()` on the relevant fields. The comment above the handler admits the weakness: a field holding spaces counts as filled. If someone types three spaces into the policy field for code 65, the check passes. The progress dialog opens and a request goes out with a blank number, and the user waits for a server round trip just to learn what the app could have told them at once.

The same check lets surrounding whitespace through on real numbers. A policy number pasted as " 12345 " is non-empty, so it passes. The lookup then probably sends the string unchanged, because those methods read the field's text directly. Whether the server trims it is unknown, so the safe assumption is that " 12345 " and "12345" may not match the same policy.

The birth date has a related gap. In the life-policy branch the field gets a click listener that opens a `DatePickerDialog` capped at today. `updateDisplay` writes a yyyy-MM-dd string into it. Nothing there stops the field from taking typed text, though. Whether the layout makes it non-focusable still has to be checked. In the pay handler, the 20/78/90/91 branch and the 50/64 branch only ask that `et_dob` be non-empty. Text such as "2001/03/05", "5 March" or "2001-02-30" would go out as the birth date. So would a future date that the picker itself would never allow.

My plan is to trim in place. A small helper, `trimmedText`, takes an `EditText`, trims its text, and writes the trimmed text back into the field when it changed. It then returns the trimmed string. Every emptiness check in the click handler goes through this helper. Writing the value back is the key choice. The lookup methods, the confirmation-sheet repeats, and the "textHint" extra probably all read the fields straight from the views. After the handler has run, they all see the clean value without my touching each of them. The user also sees the field shown exactly as it is sent.

I could instead trim in each lookup where the request body is built. That would spread the same change across every request builder. The validation and the request could also drift apart: the handler would accept "   " while the builder turned it into an empty number. Trimming once, at the point where the handler decides whether the input is acceptable, keeps the decision and the sent value in line.

For the birth date I add a second helper, `isValidDob`. It first requires the exact shape `\d{4}-\d{2}-\d{2}`, because that is the form `updateDisplay` produces. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so impossible days such as February 30 throw `ParseException` and are rejected. A lenient parser would roll them over into March. Finally it refuses a date after `new Date()`, which matches the picker's `setMaxDate(System.currentTimeMillis())`. `Locale.US` keeps the digit parsing stable whatever the device locale is. The regex guard matters because `parse` does not require the whole string to be consumed. Without it, "2001-03-05xyz" would be read as a valid date.

The two life-policy branches keep their original shape. A missing policy number or birth date still shows "Please fill the required fields". A filled but invalid birth date shows a separate toast, "Please enter a valid date of birth". Merging the two cases into one message would hide the actual problem from the user. In that case the progress dialog is not shown and no request is made, same as the existing empty-field path.

For branches with two required fields, the 36 branch and the two life-policy branches, I trim both fields into locals before testing. I don't want `&&` to short-circuit and leave the second field untrimmed. It would not matter for the request, since none is sent, but the user would see one field cleaned and the other not. Single-field branches (59/76/87/88/89, 60 and 65) just wrap their one field in `trimmedText`.

The comment above the handler now says the opposite of what the code will do, so it is rewritten. It will say that fields are trimmed in place before checking, and that the birth date must be a real, non-future yyyy-MM-dd date. The rest of that comment, about each branch showing the dialog and the callbacks closing it, stays as written. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order around the existing `java.util` imports. I put the helpers just above `onResume`.

Here are two examples. With code 65 and the policy field holding "   ", the present handler shows the dialog and calls `apiHitNlgInsurancePolicy`, which sends "ProformaNo" as "   ". With the new handler the field is cleared to "", `isEmpty()` is true, and the user gets "Please fill the required fields" without any request. With code 20, policy " 7788 " and birth date typed as "2001-02-30", the present handler sends both strings as typed. The new handler rewrites the policy field to "7788". Non-lenient parsing then rejects February 30, so the user sees "Please enter a valid date of birth". With the birth date "2001-03-05" from the picker, the shape matches, the parse succeeds, and the date is in the past, so `apiHitNlicPolicy` runs. It reads "7788" and "2001-03-05".

There are a few edge cases. Only leading and trailing whitespace is removed. Spaces inside a number stay, because I can't know whether an operator uses them. `setText` on a field whose content did not change is skipped, so the cursor is not disturbed while the user is typing normally. The parser and the regex only accept ASCII digits, which is what `updateDisplay` writes with `StringBuilder.append(int)`. Today's date is parsed to local midnight, which is never after the current instant, so picking today still passes. The `else` fallback for unknown codes is untouched.

A test should pin down several behaviours. "   " must count as empty in every branch, and " 12345 " must end up in the field as "12345". For `isValidDob`: "2001-03-05" passes, "2001-3-5", "2001/03/05", "2001-02-30" and "2001-03-05x" fail, tomorrow's date fails, and today's date passes. For code 36, both fields must be trimmed even when the first one turns out to be empty.

@@ -46,7 +46,11 @@
 import com.bralaren.prabhupaymerchant.utils.QuickUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -300,13 +304,16 @@
 
         ePrabhuApi = retrofit.create(EPrabhuApi.class);
 
-        // Validation only checks for empty text, so a field holding spaces counts as filled. Each
-        // branch shows the progress dialog before its request, and the request callbacks are
-        // responsible for closing it.
+        // Each field is trimmed in place before it is checked, so a field holding only spaces
+        // counts as empty and the lookups read the number without stray spaces. A birth date must
+        // also be a real, non-future date in yyyy-MM-dd form. Each branch shows the progress
+        // dialog before its request, and the request callbacks are responsible for closing it.
         btn_prabhuinsu_pay.setOnClickListener( clickView -> {
 
             if (opcode_in.equals("36")) {
-                if(!et_policy_no.getText().toString().isEmpty() && !et_doc_no.getText().toString().isEmpty()) {
+                String policyNo = trimmedText(et_policy_no);
+                String docNo = trimmedText(et_doc_no);
+                if(!policyNo.isEmpty() && !docNo.isEmpty()) {
                     progressDialog_insurance.show();
                     apiHitPrabhuInsurance();
                 }
@@ -318,7 +325,7 @@
 
                 // Codes 87, 88 and 89 use the generic endpoint path in hitInsuranceApi. Codes 59
                 // and 76 use the typed PremierPolicy calls.
-                if(!et_acceptance_no.getText().toString().isEmpty()) {
+                if(!trimmedText(et_acceptance_no).isEmpty()) {
                     progressDialog_insurance.show();
                     if (opcode_in.equals("87") || opcode_in.equals("88") || opcode_in.equals("89")) {
                         hitInsuranceApi();
@@ -334,9 +341,16 @@
 
             else if(opcode_in.equals("20") || opcode_in.equals("78") || opcode_in.equals("90") || opcode_in.equals("91")) {
 
-                if(!et_policy_no.getText().toString().isEmpty() && !et_dob.getText().toString().isEmpty()) {
-                    progressDialog_insurance.show();
-                    apiHitNlicPolicy();
+                String policyNo = trimmedText(et_policy_no);
+                String dob = trimmedText(et_dob);
+                if(!policyNo.isEmpty() && !dob.isEmpty()) {
+                    if(isValidDob(dob)) {
+                        progressDialog_insurance.show();
+                        apiHitNlicPolicy();
+                    }
+                    else {
+                        Toast.makeText(getContext(),"Please enter a valid date of birth",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(getContext(),"Please fill the required fields",Toast.LENGTH_SHORT).show();
@@ -344,9 +358,16 @@
             }
             else if(opcode_in.equals("50") || opcode_in.equals("64")) {
 
-                if(!et_policy_no.getText().toString().isEmpty() && !et_dob.getText().toString().isEmpty()) {
-                    progressDialog_insurance.show();
-                    apiHitPrabhuLifePolicy();
+                String policyNo = trimmedText(et_policy_no);
+                String dob = trimmedText(et_dob);
+                if(!policyNo.isEmpty() && !dob.isEmpty()) {
+                    if(isValidDob(dob)) {
+                        progressDialog_insurance.show();
+                        apiHitPrabhuLifePolicy();
+                    }
+                    else {
+                        Toast.makeText(getContext(),"Please enter a valid date of birth",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(getContext(),"Please fill the required fields",Toast.LENGTH_SHORT).show();
@@ -355,7 +376,7 @@
 
               else if(opcode_in.equals("60")) {
 
-                if(!et_debit_no.getText().toString().isEmpty()) {
+                if(!trimmedText(et_debit_no).isEmpty()) {
                     progressDialog_insurance.show();
                     apiHitSagarmatha();
                 }
@@ -365,7 +386,7 @@
             }
                 else if(opcode_in.equals("65")) {
 
-                    if(!et_policy_no.getText().toString().isEmpty()) {
+                    if(!trimmedText(et_policy_no).isEmpty()) {
                         progressDialog_insurance.show();
                         apiHitNlgInsurancePolicy();
                     }
@@ -771,6 +792,39 @@
         progressDialog_insurance.dismiss();
     }
 
+    /**
+     * Trims leading and trailing spaces from the field and writes the result back when it changed,
+     * so a field holding only spaces counts as empty and every later read of the field, including
+     * the lookups, gets the number without stray spaces.
+     */
+    private String trimmedText(EditText field) {
+        String raw = field.getText().toString();
+        String text = raw.trim();
+        if (!text.equals(raw)) {
+            field.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Accepts only a real date in the yyyy-MM-dd form that updateDisplay writes, and not later
+     * than today, matching the picker's maximum. For example "2001-03-05" passes, while
+     * "2001/03/05" and "2001-02-30" are rejected.
+     */
+    private boolean isValidDob(String dob) {
+        if (!dob.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dob);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
